The map settings list can only show a right-hand value on its first row, where it shows the device name. Every other row always hides that text, so the list cannot show the current choice of a setting next to its label. The user has to open each entry to see how it is set. Any row should be able to carry its own right-hand value, and changing a value should redraw the list. The first row must keep showing the device name exactly as it does now. Values left over for rows that no longer exist must not come back later.

Right now getView treats the right-hand text view, textView4, as belonging to row 0 only. It clears the text to an empty string and sets the main label from dataSet[i]. Then it branches on position. Row 0 makes textView4 visible and fills it with deviceName when that is not empty. Every other row sets textView4 to GONE. The adapter has no other source of right-hand text, so rows past the first can never show a value, however the caller configures it.

That is the gap. The widget already exists in the shared row layout and the recycling code already resets it on every call. The adapter simply has nowhere to keep a per-row value. The settings fragment builds the adapter with no arguments, passes in the string array from resources and then the nickname. So there is one string per row and a single extra string for row 0, and nothing ties any other value to a row.

I want a per-position store of right-hand values. The adapter already identifies rows only by position, since getItem returns null and getItemId returns 0. A map from position to string fits that. A SparseArray<String> is the platform's usual choice for int keys and avoids boxing, so I will import android.util.SparseArray and keep a final field rightTexts next to deviceName.

Another option would be a second String[] parallel to dataSet, passed in alongside it. That forces the caller to rebuild and pass a whole array whenever one value changes, and to keep its length in step with the labels. A sparse map lets a caller set the value of one row at the moment it learns it, and rows without a value need no entry at all.

Keeping deviceName separate is deliberate. setDeviceName and getDeviceName are public and the fragment calls setDeviceName, so their meaning cannot change. I will add a private resolveRightText(position). It returns deviceName for row 0 when that is not empty, and otherwise rightTexts.get(position), which is null when nothing is set. Row 0 therefore still prefers the device name, and a value stored for position 0 only shows while the device name is empty. I will write that precedence into the method's comment so nobody is surprised.

Visibility needs care to avoid changing what row 0 does today. Under the present lines row 0 is always VISIBLE, even with an empty device name, and shows blank text because of the earlier setText(""). The new rule keeps that: textView4 is visible when the position is 0 or when the resolved text is not empty, and GONE otherwise. The text is only set when the resolved value is not empty, so the clearing line still decides what an empty row shows. I will update its comment, since it now covers "no device name or value" and not only an empty device name. The long comment above the branch, which says only position 0 shows the right-hand text, becomes false and has to be rewritten with the new example.

Here is a concrete case. The data set has four labels, deviceName is "X", and a caller sets "Y" for position 2. Under the present lines row 0 shows X, and rows 1, 2 and 3 hide the right-hand text, because nothing can put Y anywhere. Under the new lines row 0 shows X, row 2 shows Y, and rows 1 and 3 stay GONE. A second case: deviceName is "" and position 0 has the value "Z". Today row 0 is visible and blank. Afterwards row 0 is visible and shows Z. With deviceName "" and no value at 0, row 0 is visible and blank, exactly as now.

The public surface is setRightText(position, text), getRightText(position) and clearRightTexts(). setRightText ignores positions below zero or at or past getCount(). A value for a row that does not exist would be invisible and could later attach itself to an unrelated label. This does mean the data set must be set before the values, which matches the order the fragment already uses. A null or empty value removes the entry, so a row can go back to hiding its text without a separate remove call. setRightText and clearRightTexts call notifyDataSetChanged, because a value often arrives after the list is on screen and otherwise nothing would redraw. clearRightTexts skips the notification when the map is already empty. I am leaving setDataSet and setDeviceName without notifications so their current behaviour stays the same for existing callers.

setDataSet needs one more step. If a caller replaces the array with a shorter one, entries keyed at positions beyond the new length would sit unused. If a longer array arrived later, they would reappear under whatever labels then occupy those positions. So after storing the new array, setDataSet walks rightTexts backwards and removes every key at or above getCount(). Walking backwards keeps the indices valid while calling removeAt. A null array gives a count of zero, so every entry goes, which is right when there are no rows. Entries for positions that still exist stay, on the view that a caller swapping in relabelled but same-length arrays still wants its values.

Recycling stays safe. Every call still resets textView4's text to empty before deciding, and always sets its visibility one way or the other. A row recycled from position 2 with Y into position 3 with no value comes out blank and GONE. The typeface handling, arrow, checkbox and toggle lines are untouched. getItem and getItemId keep returning null and 0, because changing them is a separate concern and the header comment still promises it. I will extend the header comment to describe the per-row values.

A test should pin down several things. Row 0 keeps the device name even when a value is stored at position 0. Row 0 stays visible and blank with neither set. A non-zero row toggles between VISIBLE and GONE as its value is set and cleared with an empty string. Out-of-range positions in setRightText are ignored and leave getRightText returning null. Shrinking the data set removes values beyond the new count but keeps those below it. The test should also check that setRightText notifies registered observers, for example with a DataSetObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Adapts a plain string array into rows of the shared preference-row layout for a settings list.
  * The constructor takes the application context, an inflater and a font from assets once.
  * setDataSet and setDeviceName then supply the content, and getView draws each row with only the
- * arrow icon showing, adding the device name on the right of the first row. getItem and getItemId
+ * arrow icon showing, adding the device name on the right of the first row. setRightText gives any
+ * row its own right-hand value, such as the current choice of that setting; rows past the first
+ * hide the right-hand text until one is set. getItem and getItemId
  * return null and 0 for every position, so callers must track rows by position.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private String deviceName = "";
+    // Right-hand values keyed by row position. Row 0 prefers the device name when one is set.
+    private final SparseArray<String> rightTexts = new SparseArray<String>();
 
     /**
      * Uses the application-wide context instead of one from a caller, so the adapter can be built
@@ -83,25 +88,46 @@
         imageView.setBackgroundResource(R.drawable.selector_list_icon);
         checkBox.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
-        // Cleared first so that row 0 with an empty device name shows blank text instead of an
+        // Cleared first so that row 0 with no device name or value shows blank text instead of an
         // earlier value.
         textView4.setText("");
         textView.setText(this.dataSet[i]);
-        // Only position 0 shows the right-hand text: with deviceName "X", row 0 shows X on the
-        // right and rows 1 to n hide that text.
-        if (i == 0) {
+        // Row 0 always keeps the right-hand text visible, showing the device name or else its own
+        // value. Other rows show it only while a non-empty value is set for them: with deviceName
+        // "X" and value "Y" at row 2, row 0 shows X, row 2 shows Y and the rest hide that text.
+        String rightText = resolveRightText(i);
+        if (!TextUtils.isEmpty(rightText)) {
+            textView4.setText(rightText);
+        }
+        if (i == 0 || !TextUtils.isEmpty(rightText)) {
             textView4.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.deviceName)) {
-                textView4.setText(this.deviceName);
-            }
         } else {
             textView4.setVisibility(View.GONE);
         }
         return view2;
     }
 
+    /**
+     * Returns the text for the right-hand side of a row: the device name on row 0 when it is not
+     * empty, otherwise whatever value was set for that position, or null when there is none.
+     */
+    private String resolveRightText(int position) {
+        if (position == 0 && !TextUtils.isEmpty(this.deviceName)) {
+            return this.deviceName;
+        }
+        return this.rightTexts.get(position);
+    }
+
     public void setDataSet(String[] strArr) {
         this.dataSet = strArr;
+        // Values set for positions the new array no longer has would otherwise reappear under
+        // other labels if the array grows again later.
+        int count = getCount();
+        for (int index = this.rightTexts.size() - 1; index >= 0; index--) {
+            if (this.rightTexts.keyAt(index) >= count) {
+                this.rightTexts.removeAt(index);
+            }
+        }
     }
 
     public String getDeviceName() {
@@ -111,4 +137,32 @@
     public void setDeviceName(String str) {
         this.deviceName = str;
     }
+
+    /**
+     * Sets the right-hand value of one row and redraws the list. A null or empty value removes it,
+     * so the row hides its right-hand text again (row 0 stays visible but blank). Positions
+     * outside the current data set are ignored, so the data set must be set first.
+     */
+    public void setRightText(int position, String str) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            this.rightTexts.remove(position);
+        } else {
+            this.rightTexts.put(position, str);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRightText(int position) {
+        return this.rightTexts.get(position);
+    }
+
+    public void clearRightTexts() {
+        if (this.rightTexts.size() > 0) {
+            this.rightTexts.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
